When a stats row has only one challenger winrate entry, it still shows a tab strip and still reacts to horizontal swipes, although there is no other page to reach. Such a row should appear as a plain single page: no tab strip, no swiping. Rows with two or more entries must keep both, including when a recycled row goes from one entry to several.

The end of bind walks over item.data, adds each entry to winrateData and calls notifyItemInserted for it. After that it does nothing else, so neither the visibility of tabLayout nor the swiping of pager is adjusted to how many pages there are. The header comment describes the row as swipeable pages with tabs, and that is what every row gets, whatever its entry count. With a single entry, the tab strip takes up space without offering a choice, and a horizontal drag on the pager can only lead to an overscroll effect.

The only input I need is the size of winrateData once the loop has finished. I put the decision at the end of bind, in a small private function, because the list is complete there. Deciding inside the loop would switch the views on and off while entries are still arriving. I could read item.data.size instead, but winrateData is the list the adapter reads, so using it keeps the controls tied to what the pager really holds. The header comment needs a correction too, since tabs and swiping no longer apply to every row.

Take a row with one entry. Today the loop ends with winrateData.size equal to 1, and both the strip and swiping stay as they were. With the new function, hasSeveralPages is false, so tabLayout becomes View.GONE and pager.isUserInputEnabled becomes false. For a row with three entries, hasSeveralPages is true, the strip is View.VISIBLE and swiping is enabled. An empty list is treated like a single entry, because there is nothing to switch between there either.

Recycling is the case that is easy to get wrong. The adapter calls holder.bind(items[position] as ChallengerWinrateItem) for whichever row the holder is reused for, so a holder that showed one entry may later show three. Both properties must therefore be assigned on every bind, in both directions, and not only when the strip has to disappear. I choose GONE over INVISIBLE because an invisible strip would still leave an empty band in the row. How the layout closes that gap still has to be checked on a device, since the pager's position may depend on the strip. Turning off isUserInputEnabled only blocks user gestures. Setting the page from code would still work, and a single-page row has no second page that a user could be cut off from.

The signature of bind stays the same, so the calling adapter needs no change. The difference a user notices is limited to rows with fewer than two entries. A test should bind one holder with one entry, then with three, then with one again, and check tabLayout.visibility and pager.isUserInputEnabled after each call. A case with exactly two entries is also worth having, because it pins the boundary of the size comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows a row's challenger winrates as swipeable pages with tabs inside one RecyclerView item. The
+ * Shows a row's challenger winrates as pages inside one RecyclerView item. Tabs and swiping are
+ * offered only when the row has at least two pages. A single page is shown on its own. The
  * holder owns a mutable list that its ViewPagerAdapter reads by reference. For that reason, bind
  * must edit the list and notify the adapter one change at a time. Each page is a new
  * ChallengerWinrateFragment built from the list entry at its position.
@@ -50,6 +51,24 @@
             winrateData.add(data)
             adapter.notifyItemInserted(winrateData.size - 1)
         }
+        updatePagingControls()
+    }
+
+    /**
+     * Shows the tabs and allows swiping only if there is another page to go to. Must run after the
+     * list is complete. Both properties are set on every call, because a recycled holder may switch
+     * between one page and several in either direction.
+     */
+    private fun updatePagingControls() {
+        val hasSeveralPages = winrateData.size > 1
+        // GONE instead of INVISIBLE, so that a single page leaves no empty band for the tabs.
+        tabLayout.visibility = if (hasSeveralPages) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Blocks user gestures only. The current page can still be set from code.
+        pager.isUserInputEnabled = hasSeveralPages
     }
 
     init {
